The push-down automaton that turns core XML responses back into elements is a single shared instance. Its current state and its stack of saved states carry over from one document to the next. If a document stops part way through, for example on a parse error or an unmatched end tag, the leftover state stays in place. The next document then starts in the wrong state, and nothing can put it right. Callers need a way to return the automaton to its starting condition. They also need to see how deeply nested it currently is, to tell a clean finish from a broken one.

The automaton is a lazily created singleton. The comment on `_instance` says this is deliberate: the current state carries over from one document to the next, and `stackCheck` reports whether it is back at the start. The compiler keeps one reference, taken from `getInstance()`, for its whole life. Every start element, run of characters and end element goes to `getCurrentState()`. The state classes move the automaton along with `changeState`, which pushes the old current state and installs the new one. `restoreState` is the counterpart: it pops the previous state back into place when the element that caused the push ends.

This works only while every document is balanced and runs to the end. Nothing in the class ever returns it to the beginning. The constructor sets up a fresh `StateStack` and the initial state, but it is private and runs once. After that the only ways to move are `changeState` and `restoreState`. If parsing a response stops early, the pushes made so far are never matched. Say the parser throws after the opening element has sent `InitialState` into the response state. The current state is then the response state, and the stack holds the six null padding entries plus the initial state. The next document's first start element goes to the response state, not the initial state. `stackCheck` returns false, but a caller that sees this can do nothing about it.

So I want a public `reset()` that puts the automaton back exactly where the constructor leaves it. That means the current state is the initial state from `StateFactory`, and the stack holds only its padding. Making the singleton replaceable, with a new instance per document, would also clear the state. But it would break callers that hold the instance in a field, as the compiler does, and it goes against the one-shared-instance design the class comment describes. Popping with `restoreState` until `stackCheck` is true would not do it either. It cannot tell an empty stack from the padding, and once the pops reach the nulls the current state itself becomes null. A direct reset is the honest tool.

To reset the stack, `StateStack` needs a `clear()`. The padding is the subtle part. The constructor calls `setSize( 6 )` on the `Stack`, which puts six null entries at the bottom. Its comment explains that up to six pops past the real pushes return null before `EmptyStackException` is thrown. A reset should not quietly change that behaviour. So `clear()` empties the stack and then calls `setSize` again with the same padding. The six belongs in one named constant, so the constructor and `clear()` cannot drift apart. I put it on the outer class as `STACK_PADDING`, because `StateStack` is an inner, non-static class and a constant on the outer class avoids any doubt about static members in it. The constructor's comment needs a small change so it names the constant, while still saying six, which remains true.

The second gap is visibility. `stackCheck` compares the current state with the initial state by identity. It says nothing about how many saved states lie beneath. A caller that finishes a document wants to know whether every `changeState` was matched. `Stack` is a `Vector`, so its `size()` counts the padding too. The real nesting is therefore `size()` minus the padding, and a `depth()` on `StateStack` can return exactly that. `getDepth()` on the automaton passes it on.

I thought about counting the nesting in a separate field, raised in `push` and lowered in `pop`. It is a second source of truth that has to be kept in step with the stack, including through `clear()`. Working it out from the size cannot go stale.

The meaning of negative values needs care, because the padding allows over-popping. After a balanced document the size is 6 and the depth is 0. One `changeState` makes it 7 and the depth 1. A `restoreState` with no matching push pops a null padding entry. That leaves size 5, depth -1, and a null current state. This is worth reporting as it is rather than clamping to zero, because it is exactly the kind of imbalance a caller would want to catch. The floor is -6. Once the stack is truly empty, `pop` throws, `restoreState` swallows the exception, and the size stays at 0. The javadoc on `getDepth` says a negative value means more restores than changes.

The constructor should not repeat what `reset()` does. It still has to create the `StateStack`, because `reset()` clears an existing one. After that it can call `reset()` to set the initial state, and the constructed condition and the reset condition become one definition. The extra `clear()` on a brand-new stack is harmless, since clearing six nulls and padding back to six gives the same six nulls.

Nothing that callers use today changes. `getInstance`, `getCurrentState`, `stackCheck`, `changeState` and `restoreState` keep their signatures and behaviour. The state classes keep calling `changeState` through `compiler.getPda()` exactly as before, and the compiler's handlers still dispatch on `getCurrentState()`. The padding size, the swallowed `EmptyStackException` and the identity comparison in `stackCheck` all stay as they are. The class comment on `_instance` becomes incomplete, so I extend it to say that `reset` puts the automaton back at the start after a document that ended early.

Whether the compiler should call `reset()` itself is the compiler's decision, and probably belongs in its document-start handling or its error path. This class only provides the capability. I leave `finalize` alone. It nulls the stack, and a `clear()` after finalization would fail, but calling methods on a finalized object is already outside any supported use.

Tests should pin down several things. A fresh instance reports depth 0 and `stackCheck` true. After one `changeState`, the depth is 1 and `stackCheck` is false. After `reset()` the depth is 0 again, `stackCheck` is true, and `getCurrentState()` is the same instance `StateFactory` hands out for the initial state. One case should confirm that the padding survives a reset: after `reset()`, a `restoreState` with nothing pushed yields a null current state and depth -1, just as on a fresh instance. It should not throw or keep the old state. Another should check the floor. Seven unmatched restores from a fresh or reset automaton leave the depth at -6, with no exception escaping.

One more case guards against leakage between documents. Push two states and reset. Then push one and restore one, and check that the current state is the initial state. This shows the restore pops the state saved after the reset, not something left over from before it.

@@ -15,7 +15,8 @@
 {
     /**
      * One shared instance, so the current state carries over from one document to the next;
-     * stackCheck reports whether it is back at the start.
+     * stackCheck reports whether it is back at the start, and reset puts it back there after
+     * a document that ended early.
      */
     private static PushDownAutomaton _instance = null;
     
@@ -33,6 +34,12 @@
         return _instance;
     }
     
+    /**
+     * Number of null entries placed at the bottom of every <code>StateStack</code>,
+     * both when it is created and when it is cleared by <code>reset</code>.
+     */
+    private static final int STACK_PADDING = 6;
+
     /**
      * A simple Stack implementation to keep track of recent
      * <code>State</code>s.<br>
@@ -53,6 +60,26 @@
         }
 
         /**
+         * Drop every pushed <code>State</code> and put the null padding
+         * back, leaving the stack as a new one would be.
+         */
+        public void clear()
+        {
+            _stack.clear();
+            _stack.setSize( STACK_PADDING );
+        }
+
+        /**
+         * Count the entries above the null padding.
+         * @return the number of pushes not yet popped; negative once pops
+         *         have reached into the padding.
+         */
+        public int depth()
+        {
+            return _stack.size() - STACK_PADDING;
+        }
+
+        /**
          * Override the finalize method in order to clean up on
          * shutdown.
          */
@@ -63,9 +90,9 @@
         
         public StateStack()
         {
-            // setSize(6) puts six null entries at the bottom. Up to six pops past the real pushes
+            // setSize(STACK_PADDING) puts six null entries at the bottom. Up to six pops past the real pushes
             // return null before EmptyStackException is thrown.
-            _stack.setSize( 6 );
+            _stack.setSize( STACK_PADDING );
         }
     }
 
@@ -75,6 +102,33 @@
     public State getCurrentState()
     {
         return _currentState;
+    }
+
+    /**
+     * Report how deeply nested the automaton currently is.<br>
+     * Each <code>changeState</code> adds one and each <code>restoreState</code>
+     * that finds a previous <code>State</code> takes one away, so a well-formed
+     * document leaves the depth at 0.
+     * @return the number of unmatched <code>changeState</code> calls; negative
+     *         when more states were restored than changed.
+     */
+    public int getDepth()
+    {
+        return _previousStates.depth();
+    }
+
+    /**
+     * Return the automaton to its starting condition: the current
+     * <code>State</code> becomes the initial state and every saved
+     * <code>State</code> is discarded.<br>
+     * Call this before compiling a new document when the previous one
+     * ended part way through, e.g. because of a parse error, so that the
+     * leftover states do not leak into the next document.
+     */
+    public void reset()
+    {
+        _previousStates.clear();
+        _currentState = StateFactory.getInstance().getState( StateCodes.INITIAL_STATE );
     }
 
     /**
@@ -125,6 +179,6 @@
     {
         super();
         _previousStates = new StateStack();
-        _currentState = StateFactory.getInstance().getState( StateCodes.INITIAL_STATE );
+        reset();
     }    
 }
